A screen that hosts the synchronize action has no way to follow the sync it sets off. Nothing tells it that a sync has begun. When the user has no loaded reports, the flow ends without any signal, and when a pass fails, the host gets the same two events as after a good run. Let a host be told when an accepted sync starts and, exactly once per normal ending, how it ended: all done, no loaded reports to send, or which of the two passes failed. Screens that do not ask for this must see no difference.

The sync is a flow of up to two passes. syncAllReports pins portrait on a GridUiActivity host, may run a batch of extra reports, and then syncReports sends the loaded ones. Each pass is a task that finishes later, in onPostExecute. The host can therefore learn about the end only from what these methods emit, and at present they emit very little.

The weakest spot is the empty case. If getLoadedByUserName returns an empty list, syncReports starts no task and posts no event. All it does is set the orientation back to SCREEN_ORIENTATION_SENSOR, and only for a GridUiActivity host. For any other base context, the user accepts a sync and literally nothing follows. A host that wants to say there was nothing to send has nothing to hang that on.

The second gap is the result. The loaded pass receives an Integer in onPostExecute, hands it to super, and then calls onSyncMainReportPostExecute without looking at it. The extra pass does look, because it has to decide whether to go on to syncReports, but on failure it calls the same method with no argument. So a finished run and a failed one both produce one RefreshObjectListEvent and one ShowSnackEvent, each built with no arguments here.

I considered putting the outcome into those events. They are global on the bus, though, and other subscribers probably treat them as plain refresh and snackbar requests. Posting them in the empty case, or changing their shape, would alter what those subscribers do today. A new bus event would avoid that, but it would reach every screen, while the question belongs to the one host that owns this provider.

A listener set on the provider fits better. I prefer a setter to a constructor argument because an action provider is normally created by menu inflation through its Context constructor, so the host gets hold of it only afterwards. The setter accepts null, which makes the listener optional and lets a host detach. With no listener set, both notification points are skipped and the rest of the flow runs as it does now.

The listener gets two calls, onSyncStarted and onSyncFinished, the second carrying a SyncOutcome. A plain boolean would lose what this class knows. A failed extra batch means the loaded reports were never attempted, while a failed loaded pass means that any extra batch had already gone through. Hence EXTRA_REPORTS_FAILED and LOADED_REPORTS_FAILED are separate values, next to COMPLETED and NO_LOADED_REPORTS.

NO_LOADED_REPORTS needs careful wording. syncReports is reached either directly, when there are no extra reports, or after an extra batch that succeeded. An empty loaded list therefore does not prove that nothing was sent at all. Calling the value "nothing to sync" would be wrong in the second case. The name I choose states just what syncReports has seen, and its comment says that an extra batch may have succeeded before it. That also spares me a field that remembers whether the first pass ran.

To avoid a missing exit, I want one place that ends the flow. The orientation release currently stands twice, once in the empty branch and once in onSyncMainReportPostExecute. I gather it in a private finishSync that releases the orientation and then calls the listener. The empty branch calls it directly, and onSyncMainReportPostExecute calls it after posting its two events. The empty branch still posts no events, so existing screens see no new refresh or snackbar.

Order matters a little. The listener comes last, after the events and after the orientation release, so that a callback which throws or finishes the activity cannot leave the host pinned to portrait. On the starting side, onSyncStarted comes after the isSyncInProcess return and after the pin. A tap while another sync is running thus produces neither call, which keeps the pair balanced: no start is announced for a flow that this provider does not run.

Reading the result in the loaded pass brings one new risk. That callback never unboxes its Integer today, so a null result gets through this code. Comparing it straight with SyncState.SUCCESS.getCode() would throw on null before the orientation is released. I test for null first and count it as a failure. The extra pass already compares its result without such a test, and I leave that comparison as it is, since this feature does not depend on changing it.

Take a user with no extra reports and an empty loaded list, on a host that is not a GridUiActivity. Under the present lines, syncReports falls through both conditions and returns, with no trace. Under the new ones, the host gets onSyncStarted and then onSyncFinished with NO_LOADED_REPORTS. On a GridUiActivity host the same run also pins portrait and then sets SCREEN_ORIENTATION_SENSOR, just as it does now, before the second call.

Now take an extra batch whose result is not the SUCCESS code. Today the two events are posted, the orientation is released, and the host cannot tell this from a complete run. With the listener it receives EXTRA_REPORTS_FAILED after the same events. If the extra batch succeeds and the loaded pass then returns null, the outcome is LOADED_REPORTS_FAILED. If both return the SUCCESS code, it is COMPLETED, and it arrives once, because the first pass only hands over to syncReports.

Some limits remain. syncReports is protected and keeps its signature, so a subclass that replaces it has to end the flow in its own way and would not reach finishSync. If the task is cancelled, onPostExecute probably does not run, and then neither the orientation release nor the finish call happens; the release already has that limit. Several comments also need to follow the code, namely the file header, the note on the empty list and the one that says who releases the portrait pin.

Tests should pin down the four outcomes, each with exactly one start and one finish, and no calls at all when isSyncInProcess is true. They should check that the empty case still posts no events, that a null result in the loaded pass gives LOADED_REPORTS_FAILED without throwing, and that the orientation is already released when onSyncFinished runs. One more run with no listener set should show the same events and orientation requests as before.

@@ -4,8 +4,9 @@
  * dialog starts syncAllReports. That method pins a GridUiActivity host to portrait and runs
  * SyncTaskV3 on an "extra" batch of reports taken from State. The batch holds either all of the
  * user's reports or the listed ids, always minus the current report. On success, syncReports then
- * syncs the user's loaded reports. onSyncMainReportPostExecute closes the flow by posting refresh
- * and snackbar events and handing orientation back to the sensor.
+ * syncs the user's loaded reports. onSyncMainReportPostExecute posts refresh and snackbar events,
+ * and finishSync closes the flow by handing orientation back to the sensor and telling the
+ * listener, if the host has set one, how the sync ended.
  */
 package com.dalrivel.bladeinspectionapp.ui.actionprovider;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.view.ActionProvider;
@@ -35,6 +37,43 @@
 
 public class SynchronizationActionProvider extends ActionProvider {
     /**
+     * Lets the host follow one accepted sync from its start to its end.
+     */
+    public interface OnSyncFlowListener {
+        /**
+         * Called before any report is looked up. Not called when another sync is already running.
+         */
+        void onSyncStarted();
+
+        /**
+         * Called last, after the events are posted and the portrait lock is released.
+         */
+        void onSyncFinished(@NonNull SyncOutcome outcome);
+    }
+
+    /**
+     * The ways in which an accepted sync can end.
+     */
+    public enum SyncOutcome {
+        /**
+         * The loaded reports were synced, and so was the extra batch if there was one.
+         */
+        COMPLETED,
+        /**
+         * The user has no loaded reports. An extra batch may have been synced before that.
+         */
+        NO_LOADED_REPORTS,
+        /**
+         * The extra batch did not succeed, so the loaded reports were not attempted.
+         */
+        EXTRA_REPORTS_FAILED,
+        /**
+         * The loaded reports did not succeed. The extra batch, if there was one, did.
+         */
+        LOADED_REPORTS_FAILED
+    }
+
+    /**
      * The orientation code casts this to ContextThemeWrapper, so the provider must be built with a
      * themed context wrapping the host activity.
      */
@@ -44,11 +83,23 @@
      * object.
      */
     private State state;
+    /**
+     * Null unless the host has asked to follow the sync.
+     */
+    private OnSyncFlowListener syncFlowListener;
 
     public SynchronizationActionProvider(@NonNull Context context) {
         super(context);
         this.state = App.getInstance().getState();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a sync starts and how it ends. It replaces any earlier
+     * one; null removes it.
+     */
+    public void setOnSyncFlowListener(@Nullable OnSyncFlowListener listener) {
+        this.syncFlowListener = listener;
     }
 
     @Override
@@ -81,26 +132,38 @@
     protected void syncReports() {
         // Only reports returned by getLoadedByUserName for the current user are sent in this pass.
         List reports = ManagerFactory.getReportManager().getLoadedByUserName(state.getUserName());
-        // With an empty list no task runs and no events are posted. Only the portrait lock from
-        // syncAllReports is released.
+        // With an empty list no task runs and no events are posted. The portrait lock from
+        // syncAllReports is released and the listener is told that there was nothing loaded.
         if (!reports.isEmpty()) {
             new SyncTaskV3(context, reports, false, true, true) {
                 @Override
                 protected void onPostExecute(Integer integer) {
                     super.onPostExecute(integer);
-                    onSyncMainReportPostExecute();
+                    // A missing result counts as a failure, so the flow is still finished up.
+                    boolean succeeded = integer != null && integer == SyncState.SUCCESS.getCode();
+                    onSyncMainReportPostExecute(succeeded
+                            ? SyncOutcome.COMPLETED
+                            : SyncOutcome.LOADED_REPORTS_FAILED);
                 }
             }.execute();
-        } else if (((ContextThemeWrapper) context).getBaseContext() instanceof GridUiActivity) {
-            ((Activity) ((ContextThemeWrapper) context).getBaseContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
-    }
-
-    private void onSyncMainReportPostExecute() {
+        } else {
+            finishSync(SyncOutcome.NO_LOADED_REPORTS);
+        }
+    }
+
+    private void onSyncMainReportPostExecute(SyncOutcome outcome) {
         EventBus.getDefault().post(new RefreshObjectListEvent());
         EventBus.getDefault().post(new ShowSnackEvent());
+        finishSync(outcome);
+    }
+
+    private void finishSync(SyncOutcome outcome) {
         if (((ContextThemeWrapper) context).getBaseContext() instanceof GridUiActivity) {
             ((Activity) ((ContextThemeWrapper) context).getBaseContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+        // The listener comes last, so nothing it does can keep the host pinned to portrait.
+        if (syncFlowListener != null) {
+            syncFlowListener.onSyncFinished(outcome);
         }
     }
 
@@ -108,10 +171,12 @@
         // Returns before touching orientation, so a tap during a running sync changes nothing.
         if (SyncTaskV3.isSyncInProcess()) return;
 
-        // Pins portrait for the length of the sync. onSyncMainReportPostExecute, or syncReports when
-        // there is nothing to sync, releases it.
+        // Pins portrait for the length of the sync. finishSync releases it.
         if (((ContextThemeWrapper) context).getBaseContext() instanceof GridUiActivity) {
             ((Activity) ((ContextThemeWrapper) context).getBaseContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (syncFlowListener != null) {
+            syncFlowListener.onSyncStarted();
         }
         List reports;
         // With no extra reports (null or empty), the extra batch is skipped and only the loaded
@@ -141,7 +206,7 @@
                     if (result == SyncState.SUCCESS.getCode()) {
                         syncReports();
                     } else {
-                        onSyncMainReportPostExecute();
+                        onSyncMainReportPostExecute(SyncOutcome.EXTRA_REPORTS_FAILED);
                     }
                 }
             }.execute();
